When a user without completed KYC taps withdraw, the dialog says "Verify KYC first", but its only button just closes it. The user then has to find the verification screen alone. The button should take them straight to verification.

Today, tapping tv_withdraw_cash with a user model whose isKycCompleted is false calls addKYCConfirmationDialog. That dialog is built with "message" set to "Verify KYC first" and "pos_btn" set to "OK". Its listener handles BUTTON_POSITIVE only by calling dialog.dismiss(), and the case then falls through into the BUTTON_NEUTRAL break. The prompt names an action but offers no way to take it. The user lands back on the account screen and has to work out that the mobile, email, PAN or bank labels lead to verification.

The screen already has goToVerificationActivity, which every verification label uses. So the positive branch can dismiss the dialog and call that helper with null, the same way the other callers do. That is better than inventing a new route, or passing extras the verification screen probably does not expect. The helper starts VerificationActivity with request code 104, which onActivityResult already handles. A RESULT_OK return reloads the wallet through getWalletDetailUrl, and the handler then redraws the KYC label from the user model. Whether the model's KYC flag is fresh at that point probably depends on how the verification screen updates the shared model. I rename the button text from "OK" to "Verify" so it says what will happen. The dialog probably reads that text from the "pos_btn" key, and the key itself stays the same. I also close the accidental fall-through with an explicit break and make it visible.

Example: a user with KYC incomplete taps withdraw. Today they see "Verify KYC first" with an "OK" button, and tapping it only closes the dialog. Afterwards they see the same message with a "Verify" button, and tapping it closes the dialog and opens VerificationActivity. Negative and neutral presses still do nothing. A user with KYC complete still goes straight to WithdrawActivity, and with no user model the click still does nothing.

The comment on the withdraw case says the dialog only asks the user to verify, so it needs to mention the new route. The comment inside the listener claimed only the positive button dismisses, so it has to change too. A test should check that the positive button starts VerificationActivity for request code 104, and that the negative button starts nothing.

@@ -156,7 +156,7 @@
             case R.id.tv_withdraw_cash:
                 // Withdrawal is gated on KYC: with no user model nothing happens, with KYC
                 // complete WithdrawActivity opens, otherwise a dialog asks the user to verify KYC
-                // first.
+                // first and its positive button leads straight to VerificationActivity.
                 if (getUserModel() == null) {
                     return;
                 }
@@ -371,21 +371,22 @@
     private void addKYCConfirmationDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("message", "Verify KYC first");
-        bundle.putString("pos_btn", "OK");
+        bundle.putString("pos_btn", "Verify");
         KYCConfirmationDialog kycConfirmationDialog = KYCConfirmationDialog.getInstance(bundle);
         kycConfirmationDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button dismisses the dialog here; negative and neutral do
-                // nothing.
+                // The positive button dismisses the dialog and opens VerificationActivity so the
+                // user can complete KYC right away; negative and neutral do nothing.
                 switch (which) {
 
                     case DialogInterface.BUTTON_NEGATIVE:
 
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-
-                    dialog.dismiss();
+                        dialog.dismiss();
+                        goToVerificationActivity(null);
+                        break;
                     case DialogInterface.BUTTON_NEUTRAL:
 
                         break;
